The record screen tests check each half of the app chooser on its own, but never the whole trip. Nothing checks that the manager, started from the grid's own request, opens with the handed apps checked, or that its result gives the expected grid. Nothing covers a second opening of the manager after a choice was kept. The manager's plain cases are also untested: closing it untouched, or opening it with no apps chosen. Please cover these cases so that a break in the chooser round trip is caught.

Today the tests split the chooser into separate pieces. One test clicks the manager tile at position 4 and checks the request code and the list in "arg_app_infos". It then makes up a result by hand with a.one and d.four, feeds it back, and checks the grid before and after recreate(). Another test builds ActivityAppManage from ActivityAppManage.newIntent with a list the test wrote, clicks two rows and reads the result. Neither test feeds the output of one side into the other. So a mismatch between what the grid sends and what the manager expects would pass both tests.

The first gap is the real round trip. I want a test that clicks the tile, takes the IntentForResult the grid started, and builds ActivityAppManage from that exact intent. It then checks the rows, unchecks one, finishes the manager and hands the manager's own result code and result intent back to ActivityMain through receiveResult. Take the grid's default list as input. The earlier test shows it hands the manager "a.one", "b.two", "d.four", null. So all three of the manager's rows should start checked. Today the checked state is only ever tested with a mixed given list, where row 1 is unchecked. Unchecking row 1 then leaves a.one and d.four. Fed back, the grid should read "a.one", OWN, "d.four", null, the same shape the hand-made result gives in the other test.

The second gap is what happens after a kept choice. The existing test stops after checking the grid again after recreate(). After the choice there are only four items, "a.one", OWN, "d.four", null, so the tile sits at position 3, not 4. Clicking position 3 should start the manager again with request code 1001 in the low 16 bits. It should hand on "a.one", "d.four", null, with the own package left out as the first click showed. This pins down that the kept list, not the installed list, is what goes back into the manager. It also checks that the request still works on the recreated activity.

The third gap is on the manager's side. appManagerReturnsCheckedApps always clicks before finishing. So it never shows that an untouched manager returns what it was given. I want a test that hands the manager d.four, a.one and a trailing null, in that order, and finishes it without clicks. The result should be RESULT_OK with "a.one", "d.four". The existing test already says the result comes "in list order". Giving the apps in reverse order makes that claim bite: if the manager just echoed the given list back, it would return "d.four", "a.one" and fail.

The last gap is the empty choice. When the grid holds nothing but the tile, what it would hand the manager is a list with a single null. A manager started with that should list the three installed apps with none checked. Finishing it at once should still set RESULT_OK, and the result should be an empty list. I use a list holding only null rather than a fully empty list, because it matches what the grid itself would send. The comparison is against Collections.emptyList(), so this needs a java.util.Collections import. List equality in Java compares elements, not the concrete class, so comparing the ArrayList from names with the empty list works. Collections.singletonList with an explicit AppInfo type argument builds the single-null input.

These new tests repeat several steps the existing tests already spell out inline. These are clicking a grid position and reading the next started request, and reading "arg_app_infos" from a request. They also include finding the manager's ListView as the first child of android.R.id.content, and reading "arg_app_infos" from the manager's result intent. Copying those chains into four or five more places would bury what each test is about. So I pull them into small static helpers next to shown and names: one that clicks a tile and returns the request, one for the handed names, one for the manager's list view, and one for the returned names. The comment about the ListView being the first child of the content frame moves onto its helper, since that is where the claim now lives.

I also switch the existing tests that do these steps to the helpers where that reads better. managerTileOpensManagerAndChoiceIsKept, managerClosedWithoutResultLeavesGrid and appManagerReturnsCheckedApps each do exactly the click-and-read, or the list-and-result, that the helpers wrap. No assertion is dropped or loosened. The request code check, the class name check, the handed list and every isItemChecked call stay as they are; only how the values are fetched changes. I leave managerTileWithoutOwnAppHandsOnWholeList alone, because it works on a grid it already holds.

Another way would be one big test that does everything in sequence. But when such a test fails, it does not say which link broke. Separate small tests, each named for the behaviour it pins, say more. They also keep setUp's three registered packages as the only fixture, which matters because every expected list rests on a.one, b.two, d.four and the own package sorting between b.two and d.four.

A detail for the round trip: the manager is built with request.intent, which carries the component and the extras the grid set. So the test does not depend on how ActivityAppManage.newIntent builds its intent. That is the point: it checks that the grid builds a valid manager intent itself. The result is passed back through receiveResult with shadowOf(m).getResultCode() and shadowOf(m).getResultIntent(), rather than a made-up Intent. That way the test sees whatever the manager actually produced.

For the second opening, the tile position is derived from the kept list shown right before it. The comment says the tile is now at position 3 so the reader does not wonder why it is not 4. The request code check repeats the low 16 bit mask from the first request, for the same support library reason the comment there gives.

For the empty manager I loop over all rows rather than naming three indices. The count is already asserted as 3 just before, so the loop checks every row without hard-coding the positions twice.

With the new tests, the chooser is checked end to end in both directions. The grid's request is shown to be accepted by the manager. The manager's result is shown to be accepted by the grid. The kept choice is shown to feed the next request. The manager's no-click and nothing-chosen cases are covered. The existing expectations stay exactly as they were.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +78,26 @@
         List<AppInfo> apps = new ArrayList<>();
         for (int i = 0; i < grid.getCount(); i++) apps.add((AppInfo) grid.getItem(i));
         return names(apps);
+    }
+
+    // Clicks the grid at the given position, which must be the manager tile, and returns the
+    // request that the click started.
+    private static ShadowActivity.IntentForResult openManager(Activity a, int tile) {
+        ((GridView) a.findViewById(R.id.man_can_record_gv)).performItemClick(null, tile, tile);
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    private static List<String> handed(ShadowActivity.IntentForResult request) {
+        return names(request.intent.<AppInfo>getParcelableArrayListExtra("arg_app_infos"));
+    }
+
+    // The manager's ListView is taken as the first child of the content frame.
+    private static ListView managerList(Activity m) {
+        return (ListView) ((ViewGroup) m.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static List<String> returned(Activity m) {
+        return names(shadowOf(m).getResultIntent().<AppInfo>getParcelableArrayListExtra("arg_app_infos"));
     }
 
     @Test
@@ -100,17 +121,15 @@
     @Test
     public void managerTileOpensManagerAndChoiceIsKept() {
         ActivityController<ActivityMain> c = Robolectric.buildActivity(ActivityMain.class).setup();
-        ((GridView) c.get().findViewById(R.id.man_can_record_gv)).performItemClick(null, 4, 4);
         // Position 4 is the manager tile; the request it started is read back from the shadow.
-        ShadowActivity.IntentForResult request = shadowOf(c.get()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = openManager(c.get(), 4);
         // Only the low 16 bits are compared, because the support library sets the upper bits when
         // a request is started from a fragment, so 1001 matches either way.
         assertEquals(1001, request.requestCode & 0xffff);
         assertEquals(ActivityAppManage.class.getName(), request.intent.getComponent().getClassName());
         // The list handed to the manager leaves out the app's own package but keeps the trailing
         // null.
-        assertEquals(Arrays.asList("a.one", "b.two", "d.four", null),
-                names(request.intent.<AppInfo>getParcelableArrayListExtra("arg_app_infos")));
+        assertEquals(Arrays.asList("a.one", "b.two", "d.four", null), handed(request));
 
         ArrayList<AppInfo> chosen = new ArrayList<>(Arrays.asList(new AppInfo("a.one", "One"), new AppInfo("d.four", "Four")));
         // The manager returns a.one and d.four; the grid must show those, its own package and the
@@ -120,6 +139,11 @@
         assertEquals(kept, shown(c.get()));
         c.recreate();
         assertEquals(kept, shown(c.get()));
+        // After recreate() the tile sits at position 3, and opening the manager again hands on the
+        // kept apps without the app's own package, still with the trailing null.
+        ShadowActivity.IntentForResult again = openManager(c.get(), 3);
+        assertEquals(1001, again.requestCode & 0xffff);
+        assertEquals(Arrays.asList("a.one", "d.four", null), handed(again));
     }
 
     @Test
@@ -138,9 +162,8 @@
     public void managerClosedWithoutResultLeavesGrid() {
         ActivityMain a = Robolectric.buildActivity(ActivityMain.class).setup().get();
         List<String> before = shown(a);
-        ((GridView) a.findViewById(R.id.man_can_record_gv)).performItemClick(null, 4, 4);
         // A cancelled result with null data must leave the grid as it was.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(a).receiveResult(openManager(a, 4).intent, Activity.RESULT_CANCELED, null);
         assertEquals(before, shown(a));
     }
 
@@ -148,8 +171,7 @@
     public void appManagerReturnsCheckedApps() {
         ArrayList<AppInfo> given = new ArrayList<>(Arrays.asList(new AppInfo("a.one", "One"), new AppInfo("d.four", "Four"), null));
         ActivityAppManage m = Robolectric.buildActivity(ActivityAppManage.class, ActivityAppManage.newIntent(app, given)).setup().get();
-        // The manager's ListView is taken as the first child of the content frame.
-        ListView list = (ListView) ((ViewGroup) m.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = managerList(m);
         // The manager lists all three installed launchable apps and checks only those given.
         assertEquals(3, list.getCount());
         assertTrue(list.isItemChecked(0));
@@ -163,7 +185,50 @@
         // The result is read right after finish(), so RESULT_OK and the checked apps must be set
         // by then.
         assertEquals(Activity.RESULT_OK, shadowOf(m).getResultCode());
-        assertEquals(Arrays.asList("b.two", "d.four"),
-                names(shadowOf(m).getResultIntent().<AppInfo>getParcelableArrayListExtra("arg_app_infos")));
+        assertEquals(Arrays.asList("b.two", "d.four"), returned(m));
+    }
+
+    @Test
+    public void appManagerWithoutClicksReturnsGivenApps() {
+        // The apps are given in reverse order, so the result must follow the list order, not the
+        // order they were handed in.
+        ArrayList<AppInfo> given = new ArrayList<>(Arrays.asList(new AppInfo("d.four", "Four"), new AppInfo("a.one", "One"), null));
+        ActivityAppManage m = Robolectric.buildActivity(ActivityAppManage.class, ActivityAppManage.newIntent(app, given)).setup().get();
+        m.finish();
+        assertEquals(Activity.RESULT_OK, shadowOf(m).getResultCode());
+        assertEquals(Arrays.asList("a.one", "d.four"), returned(m));
+    }
+
+    @Test
+    public void appManagerWithNothingGivenReturnsNone() {
+        // A list holding only the tile is what the grid hands on when no app is chosen.
+        ArrayList<AppInfo> given = new ArrayList<>(Collections.<AppInfo>singletonList(null));
+        ActivityAppManage m = Robolectric.buildActivity(ActivityAppManage.class, ActivityAppManage.newIntent(app, given)).setup().get();
+        ListView list = managerList(m);
+        assertEquals(3, list.getCount());
+        for (int i = 0; i < list.getCount(); i++) assertFalse(list.isItemChecked(i));
+        m.finish();
+        assertEquals(Activity.RESULT_OK, shadowOf(m).getResultCode());
+        assertEquals(Collections.emptyList(), returned(m));
+    }
+
+    @Test
+    public void choiceMadeInManagerReachesGrid() {
+        ActivityMain a = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        ShadowActivity.IntentForResult request = openManager(a, 4);
+        // The manager is started with the very intent the grid sent, so every app it was handed
+        // starts checked.
+        ActivityAppManage m = Robolectric.buildActivity(ActivityAppManage.class, request.intent).setup().get();
+        ListView list = managerList(m);
+        assertEquals(3, list.getCount());
+        assertTrue(list.isItemChecked(0));
+        assertTrue(list.isItemChecked(1));
+        assertTrue(list.isItemChecked(2));
+        // Unchecking b.two and passing the manager's own result back must leave a.one and d.four
+        // around the app's own package, with the tile last.
+        list.performItemClick(null, 1, 1);
+        m.finish();
+        shadowOf(a).receiveResult(request.intent, shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
+        assertEquals(Arrays.asList("a.one", OWN, "d.four", null), shown(a));
     }
 }
